The order list asks before cancelling an unpaid order and before confirming receipt of a shipped one, but the tests only ever answer yes. Nothing shows that answering no closes the dialog and leaves both orders as they were. That is the answer meant to protect a user's order, so it should be covered.

The cancel test taps tv_title2 on an unpaid row, checks the question "确认取消此订单吗？" and presses BUTTON_POSITIVE. The receipt test does the same with tv_title1 and "是否确认收货？" on the shipping tab. The cancel test's comment says only the positive answer cancels, yet no test presses BUTTON_NEGATIVE on either dialog. A listener wired to the wrong button, or a request sent before the dialog opens, would go unnoticed. Only the buy-now back-out test answers no, and it does so on a different dialog.

I want one new test that declines both questions on a single account, so the setup is not repeated. fresh(12800, 0, 0) covers goods 117 at 128.00. order(118) leaves one unpaid order. paid(order(117), "128.00") pays the newest row, which is 117. Setting brareto.shipSeconds to "0" makes that paid order count as shipped, so the 待付款 and 待收货 tabs each hold one row. Tapping, checking the question, answering no and checking that the dialog closed happens twice. I put those steps in a small private helper placed with the other helpers, rather than copying the existing tests' inline dialog handling twice.

The decisive check is on the server. It reads the order states through orders() and joins them into one string, so a failure shows every count at once. I expect "1/1/0/0" for states 0, 2, 3 and 4. If the negative button still cancelled, state 4 would hold the order and the string would read "0/1/0/1". If it confirmed receipt, the string would read "1/0/1/0". I also check that the shipping list still shows its row after declining.

I leave out a row check on the unpaid tab after switching away. The other paging test shows that switching tabs reloads the unpaid list, so that count could change for reasons this test is not about. The After method already clears the delay property, so setting it to zero here needs no cleanup.

@@ -447,6 +447,28 @@
 	}
 
 	@Test
+	public void decliningCancelOrReceiptLeavesTheOrdersAsTheyWere() {
+		fresh(12800, 0, 0);
+		address("张三");
+		order(118);
+		paid(order(117), "128.00");
+		// The paid order ships at once, so one order waits in each of the 待付款 and 待收货 tabs.
+		System.setProperty("brareto.shipSeconds", "0");
+		Activity list = orderList(startApp());
+		ListView unpaid = list(list, OrdePayFragment.class);
+		waitUntil(() -> rows(unpaid) == 1);
+		decline(row(unpaid, 0), R.id.tv_title2, "确认取消此订单吗？");
+		((ViewPager) list.findViewById(R.id.vp_order)).setCurrentItem(2);
+		idleMain();
+		ListView sendin = list(list, OrdeSendinFragment.class);
+		waitUntil(() -> rows(sendin) == 1);
+		decline(row(sendin, 0), R.id.tv_title1, "是否确认收货？");
+		// Neither "no" reaches the server: states 0, 2, 3 and 4 hold one, one, none and none.
+		assertEquals("1/1/0/0", orders(0).size() + "/" + orders(2).size() + "/" + orders(3).size() + "/" + orders(4).size());
+		assertEquals(1, rows(sendin));
+	}
+
+	@Test
 	public void aDoneRowReboundForTheUnpaidTabShowsItsButtonsAgain() {
 		fresh(12800, 0, 0);
 		address("张三");
@@ -565,6 +587,16 @@
 		return r.getString("error");
 	}
 
+	/** Taps the row's button, checks the dialog's question and answers no. */
+	private static void decline(View row, int button, String question) {
+		click(row, button);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(question, text(ask.getWindow().getDecorView(), android.R.id.message));
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleMain();
+		assertTrue(!ask.isShowing());
+	}
+
 	/** Cart tab, "全选", "结算": the confirmation screen once loaded. */
 	private static Activity checkout(MainActivity main) {
 		final View cart = tab(main, 2).findViewById(R.id.ll_no_empty);
